The map screen crashes when it is opened without usable coordinates. If the latitude or longitude extra is missing, the activity dies with a NullPointerException. If it is not a number, it dies with a NumberFormatException. Values such as "NaN", "Infinity" or a latitude of 200 parse without error and quietly move the map somewhere meaningless. The screen should instead tell the user plainly which coordinate is missing or unusable, and close without showing a bogus location. Every usable coordinate must behave exactly as it does today.

Today onCreate reads the latitude and longitude extras as raw strings. The address parts get an empty-string default, but the coordinates do not. Near the end of the method both coordinates go straight into Double.parseDouble inside the animateTo call. The comment above that line admits the weakness: a missing or non-numeric extra makes parseDouble throw. Nothing catches the exception, so the whole activity goes down. The user gets a crash dialog instead of an explanation.

There is a quieter problem too. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. So a garbage coordinate can animate the map to a nonsense point without any sign that something went wrong. Out-of-range values like a latitude of 200 pass through the same way.

I want to check both coordinates once, early in onCreate, right after the extras are read. If either one is unusable, the screen shows a Toast saying what is wrong and calls finish() and returns. The check runs before the MapView is looked up and before MapLocationOverlay is built. That matters because the overlay receives the same raw strings and probably parses them itself. Letting it see a bad value would just move the crash elsewhere.

The parsing goes into one small private helper. It takes the extra's name, its raw value and the allowed magnitude, and returns a Double, or null after it has shown the message. There are three distinct failures, each with its own text: nothing given, not a number, or not a finite value within the limit. I use 90 as the limit for latitude and 180 for longitude, with the bounds inclusive. The longitude check only runs when the latitude succeeded. That way a screen with both values broken shows one Toast, not two stacked ones.

I considered wrapping the existing animateTo line in a try/catch. That would stop the crash, but it would miss NaN, infinities and out-of-range values, which parse without complaint. It would also leave the overlay already added with the bad strings. I also considered falling back to a default location, but that would show the user a place that has nothing to do with the request. Closing with a message is the honest outcome.

Once the values are validated, animateTo uses the parsed doubles instead of parsing again. The multiplication by 1E6, the int cast and the argument order all stay exactly as they are, so any coordinate that works today lands on the same GeoPoint. The comment above that call has to change, since its claim that parseDouble throws is no longer true there. The class header comment also gains a sentence about the new closing behaviour. Toast needs an import from android.widget, next to the existing Button import.

Take latitude "12.5" and longitude "45.25". Today they parse and animateTo gets (45250000, 12500000). After the change both pass the helper, since 12.5 is within 90 and 45.25 is within 180, and animateTo gets the same pair. Now take a missing latitude. Today parseDouble(null) throws a NullPointerException and the activity crashes. After the change the user sees "No latitude was given for this location." and the screen closes. A latitude of "abc" gives "The latitude "abc" is not a number." A longitude of "NaN" no longer becomes 0; it produces "The longitude "NaN" is outside -180 to 180."

A test should cover several cases. An absent extra, an empty string, a non-numeric string, "NaN", "Infinity", and 90.0001 for latitude should each finish the activity without throwing. Exactly 90 and -180 should be accepted. A normal pair like the one above should still reach animateTo with the same microdegree values as before. The existing caller that starts this screen with coordinates keeps working unchanged, since valid extras take the same path they always did.

@@ -1,7 +1,8 @@
 /*
  * Shows a single location on a map: the coordinates and address parts arrive as intent extras,
  * MapLocationOverlay is added to the MapView with them, and the controller zooms to level 16 and
- * animates to the point. The back button closes the screen.
+ * animates to the point. The back button closes the screen. If a coordinate is missing, not a
+ * number, or outside its valid range, the screen tells the user which one and closes instead.
  */
 package com.android.locateus;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyvidex.vision20.R;
 import com.google.android.maps.GeoPoint;
@@ -52,6 +54,16 @@
 	mState = (iIntent.getStringExtra("state") == null) ? "":iIntent.getStringExtra("state");
 	mZip = (iIntent.getStringExtra("zip") == null) ? "":iIntent.getStringExtra("zip");
 	mCountry = (iIntent.getStringExtra("country") == null) ? "":iIntent.getStringExtra("country");
+	
+	// Check the coordinates before anything uses them; the longitude is only checked when the
+	// latitude is usable, so the user sees a single message.
+	Double latitude = parseCoordinate("latitude", mLatitude, 90);
+	Double longitude = (latitude == null) ? null : parseCoordinate("longitude", mLongitude, 180);
+	if(latitude == null || longitude == null)
+	{
+		finish();
+		return;
+	}
 			
 	MapView mapView = (MapView) findViewById(R.id.mapview);
 	mapView.setBuiltInZoomControls(true);
@@ -68,9 +80,35 @@
 
 	mapController = mapView.getController();
 	mapController.setZoom(16);
-	// GeoPoint takes whole microdegrees: "12.5" times 1E6 gives 12500000, and the int cast drops
-	// any fraction toward zero. A missing or non-numeric extra makes parseDouble throw.
-	mapController.animateTo(new GeoPoint((int)(Double.parseDouble(mLongitude)*1E6), (int)(Double.parseDouble(mLatitude)*1E6)));
+	// GeoPoint takes whole microdegrees: 12.5 times 1E6 gives 12500000, and the int cast drops
+	// any fraction toward zero. Both values were checked above, so they are finite and in range.
+	mapController.animateTo(new GeoPoint((int)(longitude*1E6), (int)(latitude*1E6)));
+	}
+	
+	// Parses one coordinate extra. When the value is missing, not a number, or not a finite value
+	// between -limit and limit, the user is told which coordinate is wrong and null is returned.
+	private Double parseCoordinate(String name, String value, double limit) {
+		if(value == null || value.length() == 0)
+		{
+			Toast.makeText(this, "No " + name + " was given for this location.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Toast.makeText(this, "The " + name + " \"" + value + "\" is not a number.", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit)
+		{
+			Toast.makeText(this, "The " + name + " \"" + value + "\" is outside -" + (int)limit + " to " + (int)limit + ".", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return parsed;
 	}
 	
 	@Override
